The account screen always opens on the hospital list, so nothing that links here can send the user straight to the pharmacy or polyclinic list. The user has to swipe or tap after arriving. Callers should be able to say which of the three lists to show first. Opening the screen without saying anything must still land on the hospital list, and a value that names no list must fall back to it too. Rotating the screen should keep whichever list the user was on. The names callers use to pick a list form a public part of the screen.

Right now onCreate gives the ViewPager its adapter and links the TabLayout to it. It never sets the pager's current item, so the screen always starts at position 0, the hospital list. The home screen opens it through goToActivity(AccountActivity.class) and the test launches it with launch(AccountActivity.class). Neither can ask for anything else, because the activity reads nothing from its intent. That is the gap: a screen with three equal lists can only be entered through one of them.

The second weakness sits inside SectionsPagerAdapter. The mapping from position to list is written three times. getItem has an if-chain on 0 and 1, getPageTitle has a matching if-chain, and getCount returns a bare 3 with a comment warning that it must match the branches. Once positions also become something a caller can ask for, a fourth copy of that mapping would appear in the intent handling. I want the order stated once and the other places to read from it.

So I give the positions public names, TAB_HOSPITAL, TAB_PHARMACY and TAB_POLYCLINIC, valued 0, 1 and 2 to keep today's order. I also add a private int array TAB_TITLES of the three string resources in that same order. getPageTitle indexes the array, and getCount returns its length. getItem becomes a switch on the named constants, because it builds three different fragment classes and that cannot be a plain resource table. A public EXTRA_TAB string names the intent extra, and a static newIntent(Context, int) builds a ready intent, so callers need not know the extra's key.

I considered an enum holding both title and fragment factory. It would be the tidiest table, but it needs lambdas or anonymous classes per entry, and it makes callers pass an enum through an intent. That means Serializable or name strings, which is clumsier than an int extra. Plain int constants fit how intents carry values and how the pager counts positions, so I keep them.

The tab is applied after setupWithViewPager, with mViewPager.setCurrentItem(tab, false). The false skips the scroll animation, so the screen simply opens on the requested list rather than visibly sliding there. I apply it only when savedInstanceState is null. After a rotation or process recreation the pager already restores its own current item from its saved state. Forcing the intent's tab again would throw the user back to the list they first arrived on, so the check keeps the rotation behaviour the task asks for.

Reading the extra goes into a small private static helper, resolveRequestedTab. It calls getIntExtra(EXTRA_TAB, TAB_HOSPITAL), so a missing extra yields the hospital tab. Any value below 0 or at or past TAB_TITLES.length also yields TAB_HOSPITAL. ViewPager would clamp a wild value by itself, but a value of 9 would then land on the last tab, polyclinic. That is a surprising result for a bad input. Falling back to the first tab matches what every caller gets today.

Two examples. An intent with EXTRA_TAB set to 2: under the present lines the extra is ignored and the pager shows position 0, the hospital list with its hospital title. Under the new lines resolveRequestedTab returns 2, the pager shows PolyClinicFragment, and the selected tab reads the polyclinc string. An intent with EXTRA_TAB set to 7: today it also shows hospital. With the new lines, 7 is not below TAB_TITLES.length, which is 3, so it falls back to TAB_HOSPITAL and the result is again the hospital list.

The home screen's goToActivity(AccountActivity.class) and the test's launch(AccountActivity.class) carry no extra. They get TAB_HOSPITAL and see exactly what they see today. No existing name changes: the class, its inner adapter and the lifecycle overrides keep their signatures. attachBaseContext still wraps the context with LocaleManager.setLocale, so getString on the indexed resource IDs still resolves against the localised context.

I keep getPageTitle's current fallback exactly. Today any position other than 0 or 1 gets the polyclinic title, negative ones included. The new version uses the position as an index when it lies within the array and otherwise uses the last entry, which is the same result for every int. The pager never asks for such positions, but I do not want the title lookup to start throwing ArrayIndexOutOfBoundsException where it returned a string before. getItem's default branch likewise still returns PolyClinicFragment for anything that is not TAB_HOSPITAL or TAB_PHARMACY.

Several comments have to change with the code. The file header says both methods map 0, 1 and 2 in the same order. That stays true, but it should now say where the order lives and how a caller picks the starting list. The comment in getItem speaks of positions 0 to 2 in literal terms and is reworded around the constants. The getCount comment about matching "three branches" no longer describes a method that returns TAB_TITLES.length, so it now warns instead that getItem needs a branch per constant. The import of android.content.Intent is needed for both the helper and newIntent.

What remains coupled is getItem against TAB_TITLES. Adding a fourth list means adding a title, a constant and a case. A missing case would silently show PolyClinicFragment under the new title. That is the same risk the old getCount comment described, now confined to one method rather than three.

A test should pin down several things. Launching with newIntent(context, TAB_PHARMACY) shows the pharmacy page and selects the second tab. Launching with an out-of-range value such as 7 or -1 shows the hospital tab. Launching with no extra still shows the hospital tab. Swiping to polyclinic and then recreating the activity keeps polyclinic selected even when the intent asked for pharmacy. It is also worth asserting that the tab count equals three and that each tab's text matches the page beside it.

@@ -2,13 +2,17 @@
  * Shows three account lists as swipeable tabs under a toolbar with an up arrow. onCreate gives the
  * ViewPager its adapter and then links the TabLayout to the pager, so tab labels come from
  * getPageTitle and tab pages come from getItem. Both methods map positions 0, 1 and 2 in the same
- * order (hospital, pharmacy, polyclinic), which keeps each label beside its list.
+ * order (hospital, pharmacy, polyclinic), which keeps each label beside its list. Both read the
+ * positions from the TAB_ constants, and the titles come from TAB_TITLES, so the order is stated
+ * once. A caller may open the screen on a given list by passing one of the TAB_ constants under
+ * EXTRA_TAB, for example through newIntent; a missing or unknown value opens the first tab.
  * attachBaseContext runs before onCreate and passes the base context through
  * LocaleManager.setLocale first, so later getString calls resolve against that wrapped context.
  */
 package com.jalnofen.ui.main.home.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,29 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AccountActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show first; holds one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.jalnofen.ui.main.home.account.EXTRA_TAB";
+
+    public static final int TAB_HOSPITAL = 0;
+    public static final int TAB_PHARMACY = 1;
+    public static final int TAB_POLYCLINIC = 2;
+
+    /** Tab titles indexed by the TAB_ constants; its length is the number of tabs. */
+    private static final int[] TAB_TITLES = {
+            R.string.hospital,
+            R.string.pharamcy,
+            R.string.polyclinc
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -50,6 +77,24 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so the
         // pager must already have its adapter, as set above.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start the pager opens on the tab the caller asked for. After a recreation
+        // the pager has already restored the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the range of
+     * tabs, gives TAB_HOSPITAL, the first tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOSPITAL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_HOSPITAL;
+        }
+        return tab;
     }
 
 
@@ -75,33 +120,32 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 or 1 falls through to PolyClinicFragment; getCount keeps
-            // positions within 0 to 2.
-            if (position == 0) {
-                return new HospitalFragment();
-            } else if (position == 1) {
-                return new PharmacyFragment();
-            } else {
-                return new PolyClinicFragment();
+            // Any position other than TAB_HOSPITAL or TAB_PHARMACY falls through to
+            // PolyClinicFragment; getCount keeps positions within the range of TAB_TITLES.
+            switch (position) {
+                case TAB_HOSPITAL:
+                    return new HospitalFragment();
+                case TAB_PHARMACY:
+                    return new PharmacyFragment();
+                default:
+                    return new PolyClinicFragment();
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.hospital);
-            } else if (position == 1) {
-                return getString(R.string.pharamcy);
-            } else {
-                return getString(R.string.polyclinc);
-            }
+            // Mirrors getItem: any position outside TAB_TITLES falls back to the last title.
+            int index = (position >= 0 && position < TAB_TITLES.length)
+                    ? position
+                    : TAB_TITLES.length - 1;
+            return getString(TAB_TITLES[index]);
         }
 
         @Override
         public int getCount() {
-            // Must match the three branches in getItem and getPageTitle, or tabs would show the
-            // wrong page or label.
-            return 3;
+            // One tab per entry in TAB_TITLES; getItem must have a branch for each TAB_ constant,
+            // or a tab would show the wrong page beside its label.
+            return TAB_TITLES.length;
         }
     }
 
